Every queue shares the static maxEntries and batchSize limits, so event, trace and exclude-id queues cannot have different capacities. The two limits are also applied inconsistently. The constructor copies them into the database settings once, while in-memory truncation and the load-time pruning read the statics on every call. Changing a static after a queue exists therefore makes memory and storage disagree.

Callers should be able to give one queue its own capacity and truncation batch, and read them back. Nonsensical combinations should be rejected when the queue is built. Each queue should keep the limits it was built with. The existing two-argument constructor stays and still takes the static defaults, but changing the statics later affects only queues built afterwards.

Today the queue has two public static ints, maxEntries set to 2048 and batchSize set to 100. The constructor copies both into `this.database.maxEntries` and `this.database.truncateMargin`. `loadFromDatabase` compares the stored row count against `maxEntries * 4`. `enqueue` truncates when `this.entries.size() >= maxEntries`. `truncate` computes `count - maxEntries + batchSize`. The field comment states the split openly: the constructor copies the limits once, while truncate reads them on each call.

Two problems follow from that. First, every instance shares one pair of limits. The program builds one queue per Type, indexed by `type.code`, so a trace queue and an event queue always get the same capacity even though they hold different kinds of records. Second, because the statics are read live in some places and snapshotted in others, assigning a new value after construction splits one queue's behaviour. Suppose someone sets maxEntries to 500 after a queue is built. The database helper still believes its limit is 2048. The in-memory deque is cut at 500. The next load-time check compares against 2000 rather than 8192. The memory copy and the table then follow different limits.

What I want is for each queue to own its limits. I keep the statics as the defaults, and I add a constructor that takes a capacity and a truncate batch explicitly. Both constructors funnel into one private setup method. That method picks the collection name as before, stores the two values in instance fields, and hands those same values to the database helper. Everything that previously read the statics at run time reads the instance fields instead: the `* 4` threshold in `loadFromDatabase`, the size check in `enqueue`, and the count formula in `truncate`. A queue's memory and database then follow the same numbers for its whole life.

I considered keeping the statics and only making the existing constructor re-read them in `truncate`, but that does nothing for the per-type need. I also considered giving the static fields per-type variants, which would multiply global state. A constructor parameter is the narrowest option and keeps construction the single place where limits are decided. That matches what the constructor already does for the database settings.

The two-argument constructor keeps its signature and its defaults, so `new DeliveryQueue(context, type)` and the tests that build a TRACE queue behave as before with 2048 and 100. The one visible difference is timing. The statics are now read when a queue is constructed, so assigning to `DeliveryQueue.maxEntries` later only affects queues built afterwards. I rewrite the field comment to say exactly that, because the current wording ("truncate reads them on each call") would become false.

Validation matters for the new constructor, because the arithmetic in `truncate` assumes the batch does not exceed the capacity. Take capacity 5 and batch 100 as an example. When the deque reaches 5 entries, count becomes 5 − 5 + 100 = 100. The loop pops five entries and then `pop` on the empty deque throws NoSuchElementException. That exception escapes `truncate` before `deleteEntries` runs. `enqueue` swallows it and returns, so the five entries vanish from memory, their rows stay in the table, and the new entry is never added. I reject this case up front. Capacity must be at least 1, and the batch must be between 1 and capacity, otherwise the constructor throws IllegalArgumentException with the offending value.

A batch equal to capacity is allowed. At full size count equals size, so the deque is emptied and then receives the new entry, which is coherent. A batch of zero would make `truncate` remove nothing while the deque sits at capacity, so the queue would grow past it by one and stay there. I reject zero for that reason.

I deliberately do not validate in the two-argument constructor. Someone may have set the statics to an odd combination today, and turning that into a constructor exception would break code that currently builds queues without complaint. The explicit constructor is new, so strictness there cannot break an existing caller.

Worked example with the defaults: a queue holding 2048 entries receives one more. The check `2048 >= 2048` holds, and count is 2048 − 2048 + 100 = 100. The deque drops to 1948 and then to 1949 after the offer, exactly as today. With a queue built with capacity 500 and batch 50, the same situation at 500 entries gives count 500 − 500 + 50 = 50. That leaves 450 and then 451, and `database.maxEntries` is also 500. Under the current lines that configuration could only be reached by rewriting the statics, which would move every queue and still leave the database helper at 2048 for queues already built.

The load-time pruning follows along. A queue built with capacity 500 deletes all stored rows when more than 2000 exist, rather than the 8192 the defaults imply. That is the same four-times rule applied to the queue's own capacity, which I think is the intent of the existing comment about a growing database.

`drain` stays capped at 100 entries per batch, independent of both the static batchSize and the new per-queue batch. Its comment already says so and remains accurate. The drain size is about the request sent to the server, not about storage limits, so I leave it alone.

I add two small read accessors returning the instance capacity and truncate batch. Without them a caller holding a queue built with the default constructor would have to guess which static values were in force at construction time. They are final like the other public queries, and they need no lock because the fields are written only during construction. I also extend the header comment to say the limits belong to the instance.

For tests, I would build a TRACE queue with capacity 3 and batch 1 and enqueue seq 0 through 3. After the fourth enqueue, size is 3 because the deque hits 3, drops one and adds one. A drain should see seq 1, 2 and 3 in order, showing that the oldest entry was dropped. Constructing with capacity 0, with batch 0, and with batch larger than capacity should each throw IllegalArgumentException. A default-constructed queue should report 2048 and 100 from the accessors. One more test should change `DeliveryQueue.maxEntries` after construction and confirm the existing queue still reports its original capacity, then restore the static so other tests are unaffected.

The remaining methods need no change. `flush` inserts unpersisted entries whatever the limits are. `drain` restores failed batches at the head and never grows the deque past what it removed. `isEmpty` and `size` are untouched. The Type enum and collection names stay identical, so stored data and the tables queues read from are unaffected.

@@ -4,6 +4,10 @@
  * deque, appends the parsed entry and flushes, inserting every entry that has no row yet. drain
  * hands up to 100 oldest entries to a consumer, deletes their rows on success and otherwise puts
  * them back at the front. All mutating methods share the instance lock.
+ *
+ * Capacity and truncate batch belong to each instance: they are fixed at construction, either
+ * from the static defaults or from explicit constructor arguments, and the same values drive the
+ * in-memory deque, the load-time pruning and the database settings.
  */
 package com.linecorp.trackingservice.android;
 
@@ -23,13 +27,19 @@
     private static final String TAG = "TrackingService." + DeliveryQueue.class.getSimpleName();
 
     /**
-     * Static limits shared by every instance: the constructor copies them into the database
-     * settings once, while truncate reads them on each call.
+     * Default limits, read when a queue is built with the two-argument constructor. Each queue
+     * keeps its own copy, so changing these later affects only queues constructed afterwards.
      */
     public static int maxEntries = 2048;
     public static int batchSize = 100;
 
     private DatabaseHelper database;
+    /**
+     * Limits of this queue, fixed at construction: the most entries kept, and how many of the
+     * oldest are dropped at once when the queue is full.
+     */
+    private int capacity;
+    private int truncateBatch;
     /**
      * Set before loading starts, so a failed load is not retried.
      */
@@ -49,6 +59,28 @@
     }
 
     public DeliveryQueue(Context ctx, Type type) {
+        init(ctx, type, maxEntries, batchSize);
+    }
+
+    /**
+     * Creates a queue with its own limits instead of the static defaults. capacity is the most
+     * entries kept; truncateBatch is how many of the oldest entries are dropped at once when the
+     * queue is full, and is also passed to the database as its truncate margin.
+     *
+     * @throws IllegalArgumentException if capacity is not positive, or truncateBatch is not
+     *                                  between 1 and capacity
+     */
+    public DeliveryQueue(Context ctx, Type type, int capacity, int truncateBatch) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (truncateBatch < 1 || truncateBatch > capacity) {
+            throw new IllegalArgumentException("truncateBatch must be between 1 and " + capacity + ": " + truncateBatch);
+        }
+        init(ctx, type, capacity, truncateBatch);
+    }
+
+    private void init(Context ctx, Type type, int capacity, int truncateBatch) {
         String collection = "TsEvent";
         switch (type) {
             case EVENT:
@@ -60,9 +92,11 @@
                 collection = "TsExcludeIds";
                 break;
         }
+        this.capacity = capacity;
+        this.truncateBatch = truncateBatch;
         this.database = new DatabaseHelper(ctx, collection);
-        this.database.maxEntries = maxEntries;
-        this.database.truncateMargin = batchSize;
+        this.database.maxEntries = capacity;
+        this.database.truncateMargin = truncateBatch;
     }
 
     private synchronized void loadFromDatabase() {
@@ -71,7 +105,7 @@
         }
         initialized = true;
         // Clear growing database.
-        if (this.database.getEntryCount() > maxEntries * 4) {
+        if (this.database.getEntryCount() > this.capacity * 4) {
             this.database.deleteAllEntries();
 
             Logger.log("Truncate", "all entries is deleted.", Log.getStackTraceString(new Throwable()));
@@ -94,14 +128,28 @@
         return this.entries.size() == 0;
     }
 
+    /**
+     * The most entries this queue keeps before dropping the oldest.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * How many of the oldest entries this queue drops at once when it is full.
+     */
+    public final int getTruncateBatch() {
+        return this.truncateBatch;
+    }
+
     public final synchronized void enqueue(byte[] byteArray) {
         if (!initialized) {
             loadFromDatabase();
         }
         try {
-            // At 2048 entries with the defaults, truncate drops the 100 oldest, leaving 1948
-            // before the new entry is added.
-            if (this.entries.size() >= maxEntries) {
+            // Once the queue holds capacity entries, truncate drops the truncateBatch oldest;
+            // with the defaults, 2048 entries become 1948 before the new entry is added.
+            if (this.entries.size() >= this.capacity) {
                 truncate();
             }
             // A failed parse or any exception returns before flush, so nothing new is written to
@@ -120,7 +168,7 @@
 
     private synchronized void truncate() throws Exception {
         int count = this.entries.size();
-        count = count - maxEntries + batchSize;
+        count = count - this.capacity + this.truncateBatch;
         ArrayList<Long> removeList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Entry entry = this.entries.pop();
